After this card starts, peers only learn of it at the regular keep-alive pace, so the first beacon that a peer misses costs a whole interval. The transmitter should optionally send its first few beacons at a shorter interval. By default, behaviour should stay exactly as today.

Today every cycle of the run loop sets the deadline to the current time plus keepAliveInterval, sends the beacon and then sleeps for whatever is left. The first beacon goes out at once, and each later one is a full interval apart. A peer that drops the first datagram therefore sees this card only one full interval later. With a long interval, a card that has just come up stays invisible for a noticeable time. Nothing lets a caller speed up the early cycles.

I want a package-private setter, called before start(), that sets a number of burst cycles and a shorter burst interval. The loop then picks the interval for each cycle: it uses the burst interval while burst cycles remain and counts them down, and after that it uses keepAliveInterval. The constructor could take these values instead, but MulticastNodeSet already calls it with seven arguments. A separate setter leaves that call unchanged, and the default of zero burst cycles keeps the current timing. The fields are written before start() and read only by this thread afterwards, so start() gives the needed ordering and they don't need to be volatile.

The underrun check must compare against the interval of the current cycle rather than keepAliveInterval. Otherwise a backward clock jump during a burst cycle could sleep longer than the burst interval. I will update the comment to match. The setter ignores a count of zero or less, a burst interval of zero or less, and a burst interval not below keepAliveInterval, because those would not shorten anything. In those cases it clears the count. During burst cycles, incrementAge and removeInactive run more often. That is probably fine, since the age seems to count beacons sent rather than elapsed time, but it should be checked against how peers read the age.

Take keepAliveInterval 1000 and setStartupBurst(3, 100). Under the present lines, beacons go out at about 0, 1000 and 2000 ms. Under the new lines, they go out at about 0, 100, 200 and 300, and then every 1000 ms. With setStartupBurst(3, 1000), nothing changes, because the interval is not shorter. A test should check the spacing of the first few sends and that the default spacing stays the same without the setter.

@@ -58,6 +58,25 @@
         this.slotNumber=slotNumber;
     }
 
+    private int startupBurstCount = 0;
+
+    private int startupBurstInterval = 0;
+
+    /**
+     * Makes the first count cycles use burstInterval instead of keepAliveInterval, so peers learn
+     * of this card sooner after start. Must be called before start(); a count of zero or less, or
+     * a burstInterval outside 1..keepAliveInterval-1, leaves the regular interval for every cycle.
+     */
+    void setStartupBurst(int count, int burstInterval)
+    {
+        if (count > 0 && burstInterval > 0 && burstInterval < keepAliveInterval) {
+            startupBurstCount = count;
+            startupBurstInterval = burstInterval;
+        } else {
+            startupBurstCount = 0;
+        }
+    }
+
     public void run()
     {
         // One packet addressed to the group and port is built once and resent each cycle.
@@ -76,19 +95,26 @@
         {
             packet.setMaster(false);
 
+            // The first startupBurstCount cycles use the shorter burst interval, the rest the
+            // keep-alive interval.
+            int interval = keepAliveInterval;
+            if (startupBurstCount > 0) {
+                interval = startupBurstInterval;
+                startupBurstCount--;
+            }
+
             // The deadline is taken before the send, so the sleep covers only what the send left
             // of the interval. Example: with 500 ms and a 20 ms send, the delay is 480.
-            nextTransmit = System.currentTimeMillis() + keepAliveInterval;
+            nextTransmit = System.currentTimeMillis() + interval;
 
             emitKeepAlive();
 
             try
             {
                 long delay = nextTransmit-System.currentTimeMillis();
-                // A delay of zero or less means the send used up the interval; one above the
-                // interval means the clock moved backwards. Both skip the sleep and log an
-                // underrun.
-                if (delay > 0 && delay <= keepAliveInterval) {
+                // A delay of zero or less means the send used up this cycle's interval; one above
+                // it means the clock moved backwards. Both skip the sleep and log an underrun.
+                if (delay > 0 && delay <= interval) {
                     Thread.sleep(delay);
                 } else {
                     log.warn("underrun "+delay);
